When Android recreates the credit screen, for example after a rotation or after its process is reclaimed in the background, it jumps back to the tab the launching intent asked for, even if the user has moved to another one. People lose their place for no reason they can see. Recreation should keep the tab that was on screen, while a fresh launch still opens the requested tab.

At the end of `initView`, the activity posts a runnable that parses the "position" string extra and passes it to `setCurrentItem`. `onCreate` calls `initView` every time and ignores `savedInstanceState` apart from handing it to the superclass. A recreated activity normally gets the same launching intent, so the extra wins again. That suits a first launch, but on recreation the intent describes where the user started, not where they are now.

Take an intent carrying "1". The first launch opens index 1. The user swipes to index 2 and the activity is recreated. Today the runnable parses "1" again and moves the pager to 1, overriding any page the pager may have restored by itself. With the new code, `onSaveInstanceState` stores 2 under "currentTab", the runnable finds that key and calls `setCurrentItem(2)`. A fresh launch with "1" has a null bundle, so it still falls through to the `parseInt` line and opens index 1. `MessageHelper` builds an intent for this activity, and its launches need nothing new.

A shorter route would be to skip the posted call whenever `savedInstanceState` is non-null and let the pager restore its own page. That probably works, but it relies on view state surviving whatever the base class does with it, which I would have to check. Writing the index explicitly makes the behaviour readable here. I also don't want to overwrite the "position" extra with the current index, because that blurs what the caller asked for with what the user did, and a changed intent can't be counted on after process death. Choosing the tab now depends on the saved bundle, so I move the posted block out of `initView` into `openStartTab`, which `onCreate` calls right afterwards. It stays posted, so the switch still happens after setup returns, and the class comment has to describe the new step.

The `containsKey` check matters because a non-null bundle need not contain our key, and `getInt` alone would then quietly give 0 instead of honouring the intent. Index 0 is itself a valid saved value, so I test for the key rather than for a non-zero number. One narrow window remains: if state is saved on a first launch before the posted runnable has run, the pager still reports 0 and that is what gets stored. It closes as soon as the runnable executes, so I accept it rather than add a flag. The extra is still required and parsed exactly as before on the intent path.

A test should launch with "1", select index 2, recreate the activity and expect index 2, then do the same with index 0 to pin down the key check. A plain launch with "1" should still land on index 1. It also remains to be checked that the recreated fragments keep the type they were given, since this change only concerns which tab is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's credit grants as three swipeable tabs, each a FragmentCreditDetails with its
  * own type. onCreate inflates the layout, then initView builds the fragments, links them to the
- * pager and tab strip, and opens the tab index given by the launching intent.
+ * pager and tab strip. openStartTab then shows the tab index given by the launching intent, or the
+ * tab that was on screen when the activity is being recreated.
  */
 package com.draravik.syj.view.activity.creditOrder;
 
@@ -49,16 +50,6 @@
         binding.viewpager.setOffscreenPageLimit(3);
         binding.viewpager.setAdapter(new MainViewPageAdapter(getSupportFragmentManager(), fragments, titles));
         binding.slidingtab.setViewPager(binding.viewpager);
-        binding.viewpager.post(new Runnable() {
-            @Override
-            public void run() {  //设置当前位置
-
-                // Needs a "position" string extra that holds an integer; for example "1" opens
-                // 待确认. It is posted so the switch runs after this setup returns.
-                binding.viewpager.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("position")));
-
-            }
-        });
 
     }
 
@@ -68,5 +59,32 @@
         binding = (ActivityMoneyDetailsBinding) DataBindingUtil.setContentView(context, R.layout.activity_money_details);
 
         initView();
+        openStartTab(savedInstanceState);
+    }
+
+    /**
+     * Opens the tab saved by onSaveInstanceState if there is one, otherwise the tab from the intent.
+     */
+    private void openStartTab(final Bundle savedInstanceState) {
+        // Posted so the switch runs after the setup in onCreate returns.
+        binding.viewpager.post(new Runnable() {
+            @Override
+            public void run() {  //设置当前位置
+
+                if (savedInstanceState != null && savedInstanceState.containsKey("currentTab")) {
+                    binding.viewpager.setCurrentItem(savedInstanceState.getInt("currentTab"));
+                    return;
+                }
+                // Needs a "position" string extra that holds an integer; for example "1" opens 待确认.
+                binding.viewpager.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("position")));
+
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentTab", binding.viewpager.getCurrentItem());
     }
 }
